On the bind application list, one tap on approve or refuse sends the decision at once. Approving gives someone else access to a device, and once an application is no longer pending its buttons are hidden, so a mis-tap cannot be corrected from this screen. Please ask for confirmation before either decision is sent, showing which decision it is, who applied and for which device. Cancelling must send nothing. If the list reloads while the question is open and that application is no longer pending, the question should go away.

Today each row wires its two buttons straight to the view model: btn_agree calls deviceBindingCheck with the row's id and 1, btn_refuse does the same with 2. Nothing stands between the touch and the request. The line just above shows ll_check only while item.status equals "0", so once a decision is recorded and the list shows it, the row offers no way back. A thumb landing on the wrong button, or on the wrong row of a scrolling list, therefore has a lasting effect on who can use a device.

The natural place to ask is the activity. It already owns the listeners, it can show a dialog, and the view model call itself needs no change. I keep the calls exactly as they stand, same id and same number, and hand them as an action to a small function that runs them only from the positive button. That way the function needs no knowledge of what 1 and 2 mean, and the meaning stays at the two listeners, where it is now.

The alternative would be to ask inside the view model, but it would then have to signal back to the screen to show something, for a question that is purely about a touch. Another would be an undo after sending, but I see only a call that approves or refuses, and nothing here that takes a decision back. Asking first is the one that works with what is there.

For wording I want to stay inside this file, so no new string resources. The title can be the status the row will end up with, apply_record_agreed or apply_record_refused, and the message can use the applicant and serial number strings that the screen already has. The buttons take the platform's own ok and cancel texts. The title reads as an outcome rather than a question, which is a little terse, but together with the applicant and serial number it says precisely what is about to happen. I use the platform AlertDialog from android.app, which puts no demand on the activity's theme.

An open dialog brings a new situation: the list can change behind it. The screen reloads in onResume, so a user who leaves the app with the question open and returns gets fresh data while the dialog still refers to the older row. If the application has been dealt with elsewhere in the meantime, confirming would send a decision about something already settled. So I remember the item being asked about and, after setNewData has run, check whether the adapter still holds a row with that id and status "0". If it does not, the dialog closes. This is the same test that decides whether the buttons show, so the dialog never outlives them after a reload.

Take an application with id 42 and status "0". Under the present lines, a tap on refuse calls deviceBindingCheck(42, 2) immediately. With the change, the same tap opens a dialog titled with the refused text; cancel, or leaving the dialog with back, calls nothing, and ok makes that same call with 42 and 2. If a reload arrives while the dialog is open and row 42 now has status "1", the dialog closes with nothing sent; if row 42 is still "0", it stays open and ok still works.

When mList is null, setNewData gets null and the rows are cleared, so no pending row is found and the dialog closes as well. I think that is right even if the null probably comes from a failed load: the row the question was about is gone from the screen, and the user can pull to refresh and ask again. Closing a dialog that was already dismissed does nothing, so the remembered item needs no clean-up after ok or cancel. Two quick taps could open two dialogs, so the function dismisses any earlier one before showing the next.

The activity can also be destroyed with the question open, for instance on a configuration change, and a dialog still showing at that point leaks its window. I dismiss it in onDestroy. The question is then lost and has to be asked again by another tap, which errs on the side of sending nothing. The two device fragments that open this screen only start the activity by its class, so nothing changes for them.

Tests should pin down that a tap alone makes no call to deviceBindingCheck, that cancel makes none, and that ok makes exactly one, with 1 for approve and 2 for refuse and the id of the tapped row. Beyond that, a reload with the application still pending must leave the dialog showing, while a reload where it has another status, is missing, or where mList is null must close it. The comments that describe the buttons as calling the view model directly also need to mention the confirmation.

@@ -2,10 +2,12 @@
  * Lists the bind applications in a pull-to-refresh RecyclerView. onResume and each pull call
  * deviceApplyList(0, 999) on the view model. The view model signals the result through
  * uiObservable.dataEnable, whose callback ends the refresh and hands mList's data to the adapter.
- * The approve and refuse buttons call deviceBindingCheck with the row's id.
+ * The approve and refuse buttons ask for confirmation first; only the dialog's positive button
+ * calls deviceBindingCheck with the row's id.
  */
 package com.dalnenia.teststation.ui.applyrecord
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,11 +23,15 @@
 
 /**
  * The bind applications for the user's devices. A pending one ("0") can be approved (status 1) or
- * refused (status 2).
+ * refused (status 2), each after a confirmation.
  */
 class ApplyRecordActivity : BaseActivity<ActivityApplyRecordBinding, ApplyRecordViewModel>(), OnRefreshListener {
 
     lateinit var mAdapter: BaseQuickAdapter<DeviceApplyBean, BaseViewHolder>
+
+    // The last confirmation shown and the application it asks about.
+    private var checkDialog: AlertDialog? = null
+    private var checkItem: DeviceApplyBean? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_apply_record
@@ -38,6 +44,38 @@
     override fun onResume() {
         super.onResume()
         viewModel.deviceApplyList(0, 999)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        checkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before a decision on [item] is sent, since a handled row has no buttons left to correct
+     * a wrong tap. [resultText] names the status the row would get; [onConfirm] runs only from the
+     * positive button.
+     */
+    private fun confirmCheck(item: DeviceApplyBean, resultText: Int, onConfirm: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        checkDialog?.dismiss()
+        checkItem = item
+        val applicant = getString(R.string.apply_record_applicant, item.applyman.name, item.applyman.phone)
+        val devSn = getString(R.string.apply_record_dev_sn, item.dev_sn)
+        checkDialog = AlertDialog.Builder(this)
+                .setTitle(resultText)
+                .setMessage("$applicant\n$devSn")
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** Closes the confirmation if its application is no longer listed as pending. */
+    private fun dismissHandledCheck() {
+        val item = checkItem ?: return
+        val pending = mAdapter.data.any { it?.id == item.id && it?.status == "0" }
+        if (!pending) checkDialog?.dismiss()
     }
 
     override fun initViewObservable() {
@@ -61,8 +99,12 @@
                 helper.setGone(R.id.ll_check, item.status == "0")
                 // The listeners are set again on every bind, so a recycled row acts on the item it
                 // now shows.
-                helper.setOnClickListener(R.id.btn_agree) { viewModel.deviceBindingCheck(item.id, 1) }
-                helper.setOnClickListener(R.id.btn_refuse) { viewModel.deviceBindingCheck(item.id, 2) }
+                helper.setOnClickListener(R.id.btn_agree) {
+                    confirmCheck(item, R.string.apply_record_agreed) { viewModel.deviceBindingCheck(item.id, 1) }
+                }
+                helper.setOnClickListener(R.id.btn_refuse) {
+                    confirmCheck(item, R.string.apply_record_refused) { viewModel.deviceBindingCheck(item.id, 2) }
+                }
             }
         }
         mAdapter.bindToRecyclerView(binding.recyclerView)
@@ -78,6 +120,8 @@
                 // non-null list replaces the rows.
                 mAdapter.setNewData(viewModel.mList.get()?.data)
                 if (viewModel.mList.get() == null) mAdapter.setEmptyView(R.layout.empty_view)
+                // The new rows may show that the application being asked about is already handled.
+                dismissHandledCheck()
             }
         })
     }
